Registration sends the form to the server even when the two passwords differ. The user learns of a simple typing mistake only after a full request, the captcha is then replaced, and when a photo is sent along with the registration it gets uploaded first for nothing.

A mismatch should be caught on the device. The user gets a message that the passwords differ, nothing is uploaded or posted, the success callback does not run, and the current captcha stays usable. This must hold with and without a face photo, under one shared set of rules. The submit button's enabled condition and matching registrations stay as they are.

The form holds two password fields, and the only thing said about them before submission is that neither is blank. The comment at the end of isFormValid states it outright: whether the two passwords match does not affect the result. The screen enables its button from isFormValid together with isAgreed, so a user with a typo in the second field can tap it and start a real registration attempt.

What that attempt costs shows in registerWithoutFace. It encrypts the mobile number and both passwords, posts them as password and confirmPassword, and waits. The server probably compares the two and refuses. The refusal lands in the catch block, which shows the error text and calls getAuthCode, so the user has to read and type a new captcha because of a mistake the app could have seen itself.

Take password "abc12345" and confirmPassword "abc12354". Today registerWithoutFace builds three ciphertexts, sends the request with the current verificationUuid and verificationCode, and on refusal fetches another captcha. If the server did not compare them, the outcome would be worse: an account whose password the user never managed to repeat. With the new check the same input produces one message, 两次输入的密码不一致, and the method returns before any encryption or request.

The avatar route wastes more. registerWithAvatar uploads the bitmap first and only registers once a URL comes back, so a mismatch there means a photo is sent for a registration that is probably going to fail. The check therefore has to sit at the top of registerWithAvatar as well as in onRegister. Checking only in onRegister would leave the pointless upload in place.

I still want onRegister to check again after the upload. An upload takes time, and nothing in these lines stops the user from editing a password field meanwhile. If the fields matched when the upload began and differ when the URL arrives, the second check stops the registration. In that narrow case the photo has already gone up, which I accept, since the alternative is posting a request known to be wrong.

The obvious smaller alternative is to fold the comparison into isFormValid. I decide against it. That function only answers yes or no, and the screen uses it to enable the button, so a mismatch would leave a grey button with no explanation. A user who has filled every field would have no hint about what is missing. Letting the tap go through and answering with a specific message is kinder, and it keeps isFormValid meaning what it means today.

registerWithoutFace is the other half of the problem. Its body is a full registration request of its own, and its comment describes it as the same request and error handling as onRegister apart from faceUrl. Adding the check to both would give two copies of a rule that must never diverge. Instead registerWithoutFace becomes a call to onRegister with an empty faceUrl, so the rule, the request and the failure handling live in a single place.

That delegation keeps what the screen relies on. registerWithoutFace still takes only onSuccess and onRegister still takes faceUrl and onSuccess, so the existing calls with a trailing lambda compile as they are. The value sent as faceUrl when there is no photo is still the same empty string, and onSuccess is handed through unwrapped, so it runs when the request succeeds and not otherwise.

Inside onRegister I read the two fields once, before the coroutine is launched, and both the comparison and the encryption use those local values. The present code reads password and confirmPassword from the mutable state within the coroutine. If I compared the state outside and read it again inside, correctness would depend on when the launched block starts running. With locals, the pair that was compared is exactly the pair that is encrypted, whatever the dispatcher does.

The comparison is exact, with no trimming and no case folding. The fields are encrypted as typed, so "abc12345" and "abc12345 " with a trailing space are different passwords as far as the request is concerned, and treating them as equal would send two values that disagree. Two blank fields do compare equal, but that case belongs to isFormValid, which already requires both to be filled before the button is enabled.

On a mismatch I deliberately do not call getAuthCode. In the old flow a refresh after a failure makes sense because the uuid and the typed code have already been sent. Here nothing has been posted with them, so the captcha on the screen is still unspent, and replacing it would bring back half of the annoyance. The user corrects one field and taps again with the same verificationCode. The captcha may of course expire on the server in the meantime, and then the ordinary failure handling applies.

The message needs a little care. In the registration code MessageManager.sendMessage is called from within a coroutine, and the new check runs in ordinary functions. So the helper launches in viewModelScope to send its text, which works whether or not sendMessage suspends. The helper returns its Boolean straight away, so callers need only an early return and never have to wait for the message to be delivered.

Two comments need to follow the behaviour. The overview at the top says every failure in either registration method fetches a fresh captcha, which stops being true once a mismatch keeps the current one, and it should also say that registerWithoutFace goes through onRegister. The remark in isFormValid about the passwords remains correct, but it should point to where the match is now enforced, otherwise a reader may take it for an oversight.

A test should pin down the mismatch for all three entry points: with "abc12345" and "abc12354", onSuccess is never called, no request goes out, verificationUuid and verificationCode keep their values, and the mismatch text is sent once. For registerWithAvatar it should also confirm that no upload starts. A matching pair should still produce a request with both encrypted fields, with faceUrl empty when it comes from registerWithoutFace. Finally, isFormValid should still return true for a complete form whose passwords differ, since the message depends on the button being enabled.

@@ -4,9 +4,10 @@
  * image and the public key. The register methods encrypt the mobile number and both passwords with
  * SM2 under that key, then post them with the uuid and the code the user typed. A face photo can
  * be uploaded first: uploadFacePhoto stores the returned URL in faceCode, while registerWithAvatar
- * passes it straight into onRegister, and registerWithoutFace sends an empty faceUrl. Every
- * failure inside onRegister or registerWithoutFace fetches a fresh captcha, and all outcomes reach
- * the user through MessageManager.
+ * passes it straight into onRegister, and registerWithoutFace calls onRegister with an empty
+ * faceUrl. Two passwords that differ stop an attempt before it is posted and keep the current
+ * captcha; every later failure inside onRegister fetches a fresh one. All outcomes reach the user
+ * through MessageManager.
  */
 package com.pelleria.assess.viewModel
 
@@ -113,6 +114,11 @@
         bitmap: Bitmap,
         onSuccess: () -> Unit
     ) {
+        // Checked before the upload, so a typing mistake does not send a photo for a registration
+        // that cannot go through. onRegister checks again, because the fields may be edited while
+        // the upload is running.
+        if (!checkPasswordsMatch(password, confirmPassword)) return
+
         // Chains the upload and then the registration: onRegister runs only when uploadAvatar's
         // collect delivers a URL. If the upload fails, a message is shown, nothing is registered
         // and onSuccess is not called.
@@ -125,6 +131,14 @@
 
     // 使用已上传的头像地址注册
     fun onRegister(faceUrl: String, onSuccess: () -> Unit) {
+        // Both fields are read once here, so the values compared are exactly the values that are
+        // encrypted below, whenever the coroutine gets to run.
+        val enteredPassword = password
+        val enteredConfirmPassword = confirmPassword
+        // Nothing has been posted at this point, so the method just stops: the captcha is not
+        // refreshed and onSuccess is not called.
+        if (!checkPasswordsMatch(enteredPassword, enteredConfirmPassword)) return
+
         viewModelScope.launch {
             // The outer try covers what Flow.catch cannot: exceptions from building the SM2
             // encryptor or encrypting, and anything thrown inside collect, including from
@@ -138,10 +152,10 @@
                     .encryptBase64(mobile, KeyType.PublicKey)
 
                 val passwordEncrypt = SmUtil.sm2(null, codeReqKey)
-                    .encryptBase64(password, KeyType.PublicKey)
+                    .encryptBase64(enteredPassword, KeyType.PublicKey)
 
                 val confirmPasswordEncrypt = SmUtil.sm2(null, codeReqKey)
-                    .encryptBase64(confirmPassword, KeyType.PublicKey)
+                    .encryptBase64(enteredConfirmPassword, KeyType.PublicKey)
 
                 Log.d("codeReqKey", codeReqKey.toString())
                 Log.d("RegisterViewModel", "mobileEncrypt:$mobileEncrypt, confirmPasswordEncrypt:$confirmPasswordEncrypt")
@@ -194,61 +208,13 @@
     }
 
     /**
-     * Same request and error handling as onRegister, except faceUrl is sent as an empty string.
+     * Registers through onRegister, with the same password check, request and error handling;
+     * faceUrl is sent as an empty string.
      */
     fun registerWithoutFace(
         onSuccess: () -> Unit
     ) {
-        viewModelScope.launch {
-            try {
-                Log.d("RegisterViewModel", "mobile(userName):$mobile, nickName:$name")
-
-                val mobileEncrypt = SmUtil.sm2(null, codeReqKey)
-                    .encryptBase64(mobile, KeyType.PublicKey)
-
-                val passwordEncrypt = SmUtil.sm2(null, codeReqKey)
-                    .encryptBase64(password, KeyType.PublicKey)
-
-                val confirmPasswordEncrypt = SmUtil.sm2(null, codeReqKey)
-                    .encryptBase64(confirmPassword, KeyType.PublicKey)
-
-                Log.d("codeReqKey", codeReqKey.toString())
-                Log.d("RegisterViewModel", "mobileEncrypt:$mobileEncrypt, confirmPasswordEncrypt:$confirmPasswordEncrypt")
-                RxHttp.postJson("/auth/app/register")
-                    .add("phoneNumber", mobileEncrypt)
-                    .add("systemType", "aea")
-                    .add("useType", "app_user")
-                    .add("nickName", name)
-                    .add("uuid", verificationUuid)
-                    .add("code", verificationCode)
-                    .add("password", passwordEncrypt)
-                    .add("tenantId", "000000")
-                    .add("confirmPassword", confirmPasswordEncrypt)
-                    .add("faceUrl", "")
-                    .toFlow<String?>()
-                    .catch { e ->
-                        if (e is IOException) {
-                            // Handle IO errors specifically
-                            Log.e("RegisterViewModel", "IO Exception: ${e.message}")
-                            MessageManager.sendMessage(e.getMsg())
-                        } else {
-                            // Handle all other errors
-                            MessageManager.sendMessage(e.getMsg())
-                        }
-                        getAuthCode()
-                    }
-                    .collect {
-                        MessageManager.sendMessage("注册成功")
-                        onSuccess()
-                        // Handle success
-                    }
-            } catch (e: Exception) {
-                Log.e("RegisterViewModel", "Error during registration: ${e.message}")
-                MessageManager.sendMessage("注册失败，请重试")
-                getAuthCode()
-            }
-
-        }
+        onRegister("", onSuccess)
     }
 
     /**
@@ -412,6 +378,23 @@
         return file
     }
 
+    // 校验两次输入的密码是否一致，不一致时提示用户
+    /**
+     * Compares the passwords exactly as typed, without trimming, because that is how they are
+     * encrypted and sent. A difference is reported to the user here, so callers only have to stop
+     * when this returns false. The captcha is left alone, since the uuid and the typed code have
+     * not been used yet and can serve the next try.
+     */
+    private fun checkPasswordsMatch(first: String, second: String): Boolean {
+        if (first == second) return true
+        // Sent from a coroutine like the other registration messages; the result does not wait
+        // for it.
+        viewModelScope.launch {
+            MessageManager.sendMessage("两次输入的密码不一致")
+        }
+        return false
+    }
+
     // 表单验证
     fun isFormValid(): Boolean {
         // A blank mobile short-circuits to false without calling CheckForm; a non-blank one is
@@ -424,7 +407,8 @@
 
         // All five checks must pass. They test presence only, apart from the phone format, so
         // other fields such as isAgreed and faceCode, and whether the two passwords match, don't
-        // affect the result.
+        // affect the result. The register methods check the match themselves, so that the user is
+        // told about it instead of facing a disabled button.
         return nameValid && mobileValid && passwordValid && confirmPasswordValid && verificationCodeValid
     }
 
